The search screen tests say little about what the user actually sees. A submitted query is only checked for hiding the history list, never for showing the result pages. The history rows are counted, but the text they display is checked only for the clear entry, and only before clearing. Nothing checks that the screen flips back to results when a key is submitted after the history was shown, or that results stay up while the user moves between tabs. The tests should pin down the visible screen state and the displayed history text, so regressions in the search UI are caught.

The test class drives the search activity through a local server. It types queries into the SearchView and then checks side effects: the history store, requests reaching the server, the URLs the web pages load, and the detail activities that get started. On the visible layout, though, it checks very little. In queryIsStoredInHistoryAndReachesEachPage the only visual assertion is that historyList is GONE after a submitted key. The result layout itself is never said to be visible there.

The only test that looks at resultLayout at all is emptyQueryShowsHistoryAgain. After an empty key, it asserts the history list is VISIBLE and resultLayout is INVISIBLE. That gives half of a two-state screen. The other half, results shown and history hidden, appears only as the GONE check. If the activity hid both panels, or forgot to restore the results after an empty key, the current tests would still pass.

The history list has the same gap. emptyQueryShowsHistoryAgain counts 2 + 1 rows and reads getItem(0) to find where "first" sits. getItem is the adapter's data, not what the row shows. The only row whose displayed text is read is the clear entry in clearHistoryEntryEmptiesTheStoreAndTheList. That test builds the view with getView(count - 1, null, history), casts it to TextView and compares it with 清除历史. After clearing, it checks only that the count is 1, not that the surviving row is still the clear entry.

I want two small assertion helpers and two readers, placed beside type() so every test states screen state the same way. Apart from resultLayout VISIBLE, those are the exact values the existing assertions already use, so no check gets looser.

I could inline the paired visibility asserts at each site instead of using helpers. Four or five tests need the same pair, though, and a helper keeps the two halves of each state from drifting apart. It also avoids a new Hamcrest or matcher dependency, since the file only uses assertEquals and assertTrue from JUnit.

Reading row text by building the view with a null convertView follows the existing test. It assumes key rows are TextViews like the clear entry. That is probably the case, since one adapter serves both kinds of row and the clear row is a plain TextView. If it were not, the cast would fail loudly rather than pass silently, which is acceptable for a test.

In queryIsStoredInHistoryAndReachesEachPage, the lone GONE assertion becomes assertShowsResults(). The GONE check is kept inside the helper, and the visible-results half is added. The file's header comment says a submitted query "hides the history list", so I extend it to say the result pages are shown as well.

In emptyQueryShowsHistoryAgain, the two visibility asserts become assertShowsHistory(). I also check the shown text: after typing "first" and "second", rowTexts must contain both keys, and its last entry must be 清除历史. The order of the keys is still left open, as the test's own comment requires, so I check membership and not position. Only the clear entry, which the count comment already places last, is checked by index.

Tapping the stored key is currently followed by a GONE check alone. That becomes assertShowsResults(), and the comment "searches it again and hides the history" gains "shows the results". I also assert that the row being tapped displays "first". The index comes from getItem, so this ties the data and the shown text together.

In clearHistoryEntryEmptiesTheStoreAndTheList, I add one assertion after the count of 1: rowText(history, 0) must equal 清除历史. That pins the surviving row as the clear entry and not a leftover key.

I also add two new tests. submittingAfterEmptyQueryHidesHistoryAgain types "first", then "", then "second". After the empty key the history shows, with two rows reading "first" and 清除历史. Only one key is stored at that point, so the order is fixed without depending on history ordering. After "second" the screen is back to results, getSearchKey() is "second", and the store holds two keys. That count follows from emptyQueryShowsHistoryAgain, where the same two keys give 2 + 1 rows, so an empty key is not stored.

resultPagesStayShownWhileSwitchingTabs types "movie" and walks the ViewPager through every page its adapter reports. The setup wait implies six pages. On each page it idles the looper and checks that getCurrentItem matches, that the results are still shown and that the key is still "movie".

For the existing tab test, pluginTabShownAgainAfterNoResultsSearchesTheSameKey, I add assertShowsResults() and a check that the pager is back on item 0 after the second request. Coming back to a tab with no results should not fall back to the history panel.

Take the input "first", "second", "". Today the test sees historyList VISIBLE, resultLayout INVISIBLE, count 3 and getItem of the key rows, and nothing about row text. Afterwards it also sees row texts containing "first" and "second" with 清除历史 last. For "movie" alone, today only historyList GONE is observed. Afterwards historyList GONE and resultLayout VISIBLE are both required, on the first page and on every tab. No existing assertion is dropped or loosened; each is either kept or folded into a helper that asserts the same value.

@@ -2,8 +2,9 @@
  * Checks SearchActivity end to end against a local server that serves a plugin rule, the plugin's
  * site and the site at AppConfig.siteUrl. setUp stores the rule URL in ParamStore; the activity
  * fetches the rule and builds its pages, and the tests wait for six fragments before typing. A
- * submitted query goes into the search history store, hides the history list and reaches every
- * page. Plugin SearchFragments fetch through the rule's search format, ChannelListFragment posts
+ * submitted query goes into the search history store, hides the history list, shows the result
+ * pages and reaches every page; an empty query shows the history rows with their keys and the
+ * clear entry again. Plugin SearchFragments fetch through the rule's search format, ChannelListFragment posts
  * to search.php, and SearchWebFragments load fixed site URLs in their web views.
  */
 package com.ss.cat.activity;
@@ -111,6 +112,42 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the result pages are shown and the history list is hidden, as after a
+     * submitted key.
+     */
+    private void assertShowsResults() {
+        assertEquals(View.GONE, activity.findViewById(R.id.historyList).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.resultLayout).getVisibility());
+    }
+
+    /**
+     * Asserts that the history list is shown over hidden result pages, as after an empty key.
+     */
+    private void assertShowsHistory() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.historyList).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.resultLayout).getVisibility());
+    }
+
+    /**
+     * Returns the text the history list shows in the given row, building the row view directly
+     * from the adapter.
+     */
+    private static String rowText(ListView history, int position) {
+        return ((TextView) history.getAdapter().getView(position, null, history)).getText().toString();
+    }
+
+    /**
+     * Returns the text shown in every history row, in adapter order.
+     */
+    private static List<String> rowTexts(ListView history) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            texts.add(rowText(history, i));
+        }
+        return texts;
+    }
+
     private static RecyclerView listOf(Fragment page) {
         return page.getView().findViewById(R.id.listView);
     }
@@ -136,7 +173,7 @@
         type("movie");
 
         assertEquals("movie", new SearchHistoryStore(activity).getHistory().get(0));
-        assertEquals(View.GONE, activity.findViewById(R.id.historyList).getVisibility());
+        assertShowsResults();
         // The plugin result and the POST with searchword=movie both come from background loads, so
         // the test waits for both together.
         LocalServer.waitFor(() -> count(listOf(pages(SearchFragment.class).get(0))) == 1
@@ -201,6 +238,22 @@
         pager.setCurrentItem(1);
         pager.setCurrentItem(0);
         LocalServer.waitFor(() -> server.requests.stream().filter("GET /s?wd=second&pg=1"::equals).count() == 2);
+        // Coming back to a tab without results still shows the result pages, not the history.
+        assertEquals(0, pager.getCurrentItem());
+        assertShowsResults();
+    }
+
+    @Test
+    public void resultPagesStayShownWhileSwitchingTabs() {
+        type("movie");
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            shadowOf(activity.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertShowsResults();
+            assertEquals("movie", activity.getSearchKey());
+        }
     }
 
     @Test
@@ -225,19 +278,41 @@
         type("");
 
         ListView history = activity.findViewById(R.id.historyList);
-        assertEquals(View.VISIBLE, history.getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.resultLayout).getVisibility());
+        assertShowsHistory();
         assertEquals("", activity.getSearchKey());
         assertEquals(2 + 1, history.getAdapter().getCount()); // the keys, then 清除历史
+        // The rows show the stored keys as their text, and the clear entry comes last.
+        List<String> shown = rowTexts(history);
+        assertTrue(shown.toString(), shown.contains("first"));
+        assertTrue(shown.toString(), shown.contains("second"));
+        assertEquals("清除历史", shown.get(2));
         // The order of the history is not fixed by this test, so the index of first is found
         // rather than assumed.
         int first = "first".equals(history.getAdapter().getItem(0)) ? 0 : 1;
 
-        // Tapping a stored key searches it again and hides the history.
+        // Tapping a stored key searches it again, hides the history and shows the results.
+        assertEquals("first", rowText(history, first));
         shadowOf(history).performItemClick(first);
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("first", activity.getSearchKey());
-        assertEquals(View.GONE, history.getVisibility());
+        assertShowsResults();
+    }
+
+    @Test
+    public void submittingAfterEmptyQueryHidesHistoryAgain() {
+        type("first");
+        type("");
+        ListView history = activity.findViewById(R.id.historyList);
+        assertShowsHistory();
+        // With a single stored key, the order of the rows is fixed.
+        assertEquals(1 + 1, history.getAdapter().getCount());
+        assertEquals("first", rowText(history, 0));
+        assertEquals("清除历史", rowText(history, 1));
+
+        type("second");
+        assertShowsResults();
+        assertEquals("second", activity.getSearchKey());
+        assertEquals(2, new SearchHistoryStore(activity).getHistory().size());
     }
 
     @Test
@@ -251,7 +326,8 @@
         assertEquals("清除历史", clear.getText().toString());
         clear.performClick();
         assertTrue(new SearchHistoryStore(activity).getHistory().isEmpty());
-        // After clearing, only the clear entry is left in the adapter.
+        // After clearing, only the clear entry is left in the adapter, and it still shows its text.
         assertEquals(1, history.getAdapter().getCount());
+        assertEquals("清除历史", rowText(history, 0));
     }
 }
